When the camera list is narrowed to the saved group, only the cameras in that group have their peer-connected flag cleared when they are offline. Offline cameras outside the group keep whatever flag they had, yet the database save that follows covers the manager's full list, so a stale "connected" mark can be stored for them. Every offline camera the manager knows should be marked as not connected before status requests start and the list is saved, shown or not. Online cameras must stay untouched, and the last-name preference must still come only from shown cameras.

After a load, onCameraListLoaded walks the list it was handed, asks DeviceManager.isOnline about each source id, and calls setPeerConnected(false) on each camera that is not online. That list may already be narrowed to the saved group, as the class comment says. The save at the end is wider: it passes cameraManager.getCameraList(), and the comment above it says outright that this is the full list and not the filtered one that was merged. So the set being corrected and the set being stored differ as soon as a group is in effect.

Take two cameras, A in the saved group and B outside it, both offline and both with the flag still true. Today the loop only meets A, so A ends up false. B is never examined, stays true, and goes to cameraDatabase.save like that. Afterwards both are false by the time the save runs. If B were online instead, it would keep its flag in both cases, because the online check comes first for hidden cameras too.

The consequence is probably visible later rather than at once: a camera outside the group is not on the page now, but it may appear when the group changes or when stored states are read back. Whether the database actually persists this flag still has to be checked in its own code. Even if it does not, the CameraInfo object in the manager carries a wrong value for as long as nothing else resets it, so the correction is worth making on the objects themselves. MainTabletPage is built both by MainActivity and by CameraListFragment, so either entry point could meet this.

The obvious alternative is to save only the merged list, so that both sets agree. That would drop cameras outside the group from what is handed to the database, which is far worse than a stale flag. Another is to run the existing loop over the full list. That loop does more than clear flags, though: while an add is pending it also records the name of each named offline camera it meets, and the last one in order wins. Feeding it hidden cameras could change which name is remembered. I therefore keep that loop on the shown cameras and give the hidden ones a separate pass that only touches the flag.

The loop already collects the source id of every shown camera in srcIds, which is exactly what the second pass needs to tell who has been dealt with. Skipping those ids means the second pass does not ask DeviceManager again about a camera the loop has just judged, so the two passes cannot disagree over a camera that changes state in between. The rule itself, online means leave alone and otherwise clear, moves into one small method used by both passes. It reports whether it marked the camera, so the loop can still skip the name handling for online ones.

Position matters. The hidden pass goes after the loop, when srcIds is complete, and before requestCameraStatus(true, false). Status requests probably lead to fresh connection state, and clearing flags after they have started could wipe a newer answer. Doing it just before the save would look tidier but carries that risk.

When the list is not narrowed, every id in the manager's list is normally in srcIds already, so the second pass skips everything and the flags come out as they do today. A camera that joined the manager between the load and this callback is the exception: it is not in srcIds, it is about to be saved, and it gets the same check. That seems right to me. If getCameraList() returns null, the pass simply returns, so it does not fail ahead of the calls that follow it. The finishing check still guards all of this, since the pass runs inside the same block.

A test should use a group holding only A and assert that an offline B has its flag cleared by the time save is called, while an online B keeps a true flag. It should also pin the name handling: with an add pending and a named, offline B outside the group, the remembered name must come from A, not B. A last case with the whole list shown should confirm that each camera is checked against DeviceManager only once.

@@ -2,8 +2,9 @@
  * Background task that loads the user's cameras and merges them into the page. doInBackground runs
  * loadCameraList, which loads the cameras, restores their states and may narrow the list to the
  * saved group. onPostExecute passes that result to onCameraListLoaded. That method merges the
- * list, clears the peer-connected flag of offline cameras, and then starts status requests, the
- * update check, preview tasks, a refresh and a database save.
+ * list, clears the peer-connected flag of offline cameras, including those the group left out,
+ * and then starts status requests, the update check, preview tasks, a refresh and a database
+ * save.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -54,9 +55,8 @@
         srcIds.add(camera.getSrcId());
         // Cameras DeviceManager reports online are left as they are. The others are marked as not
         // connected.
-        if (DeviceManager.isOnline(camera.getSrcId()))
+        if (!markDisconnectedIfOffline(camera))
           continue;
-        camera.setPeerConnected(false);
         // While an add is pending, each offline camera with a name overwrites LASTNNAME, so the
         // last such camera in list order wins.
         if ((!this.task.page.addCameraPending) || (TextUtils.isEmpty(camera.getDeviceName())))
@@ -65,14 +65,44 @@
         preferenceStore.putString("com.closeli.cotcloud.aws.LASTNNAME", camera.getDeviceName());
         preferenceStore.commit();
       }
+      // Runs before the status requests, so that it cannot wipe a state they bring in.
+      clearHiddenOfflineCameras(srcIds);
       this.task.page.requestCameraStatus(true, false);
       this.task.page.checkClientUpdate();
       this.task.page.updatePreviewTask(0, 0);
       this.task.page.requestRefresh();
       // The save writes the manager's full camera list, not the group-filtered list that was
-      // merged.
+      // merged. Offline cameras outside the group have had their flag cleared above as well.
       this.task.page.cameraDatabase.save(this.task.page.cameraManager.getCameraList());
     }
+  }
+
+  // Clears the peer-connected flag of offline cameras that are in the manager's list but not on
+  // the page. Cameras whose id is in shownSrcIds have been checked already and are skipped. The
+  // LASTNNAME preference is left alone here, it only follows shown cameras.
+  protected void clearHiddenOfflineCameras(ArrayList shownSrcIds)
+  {
+    ArrayList allCameras = this.task.page.cameraManager.getCameraList();
+    if (allCameras == null)
+      return;
+    Iterator iterator = allCameras.iterator();
+    while (iterator.hasNext())
+    {
+      CameraInfo camera = (CameraInfo)iterator.next();
+      if (shownSrcIds.contains(camera.getSrcId()))
+        continue;
+      markDisconnectedIfOffline(camera);
+    }
+  }
+
+  // Marks the camera as not connected unless DeviceManager reports it online. Returns true if the
+  // camera was marked.
+  protected boolean markDisconnectedIfOffline(CameraInfo camera)
+  {
+    if (DeviceManager.isOnline(camera.getSrcId()))
+      return false;
+    camera.setPeerConnected(false);
+    return true;
   }
 
   protected ArrayList<CameraInfo> loadCameraList(Void... params)
